In the house-saving form, the community drop-down is filled only when the form opens without a name. Open it for a house that already has one and the arrow unfolds an empty list, so the user cannot switch to a known community and must retype it. Offer the communities there too, keeping the house's own name in the field. With many communities the list is also slow to scan, so while it is open, typing in the name should narrow it to matching entries, ignoring case. Reopening shows everything again. When there are no communities, the arrow should be disabled in every case.

The form decides two separate things in one branch: which text goes into the name field, and whether the community list gets any content. The layout manager, the item animator, the adapter and the row click handler are all created inside the case where defName is empty. When defName has a value, the only thing that happens is et_floor_name.setText(defName), and the RecyclerView never receives an adapter.

The arrow does not know about that split. Its click handler hides the keyboard, calls listener.showAreaList and flips the visibility of rv_community_content, whatever the list holds. With a name given, its enabled state is whatever the layout declares, as the present comment says. So if the layout leaves it enabled, which is probable, the user sees the icon change and a list with no rows.

This is an ordinary path and not a corner case. UnityPlayerActivity passes an empty name only when it has no house, and otherwise passes the house's community. Every house that has a community therefore opens the form without a working drop-down, and that is exactly when someone might want to correct the community by picking another.

The cure is to separate the two decisions. Whether there are communities is one boolean, and it alone drives the arrow and the list setup. The name field keeps its order of sources: the given name, then the first community, then the new_house string. The cursor still goes to the end in the two fallback cases, and I leave it alone for a given name, since that is how it behaves today and nothing here calls for moving it.

Take the communities Greenfield, Riverside and Fieldcourt and a house named Riverside. Under the present lines the field shows Riverside and the arrow has nothing to unfold, because no adapter exists. Under the new lines the field still shows Riverside, the arrow is enabled, and opening it gives three rows. Tapping Greenfield replaces the name, puts the cursor at its end and collapses the list with the down icon.

Narrowing belongs in the name field's text watcher, which already sees every change. I only narrow while the list is visible. Opening the list as soon as somebody types would be a different behaviour, and it could get in the way of a user who simply wants to write a new name. A closed list therefore stays closed, and typing costs nothing more than it does now.

The arrow always opens with the whole list rather than with matches for the current text. The field is usually pre-filled, either with the first community or with the house's own name, so filtering on opening would normally leave just that one entry and defeat the purpose. With the example house, filtering by Riverside at that moment would hide both of the alternatives the user is looking for.

For the matching itself I use a plain contains test on lower-cased text, with surrounding spaces removed from what was typed. A prefix test would be stricter than people expect, since the part of a community name they remember is often not the beginning. Locale.ROOT keeps the lower-casing independent of the device language. Blank text matches everything, so clearing the field brings the full list back, and a null entry is skipped when comparing because it has nothing to match.

The row handler is where a careless version would go wrong. Today it reads communityList.get(position), which is right only as long as the rows are the full list. If the user types field in my example, the rows are Greenfield and Fieldcourt, and tapping the second one gives position 1. The full list holds Riverside at that index, so the old lookup would put the wrong community into the form. The handler has to index the same list that the adapter was built from.

That is why I build a new CommunityListAdapter for each set of rows instead of changing the contents of one and notifying it. The form already relies on the constructor and on setOnItemClickListener, and nothing else about the adapter needs to be assumed, in particular whether it keeps the list it is given or copies it. Binding rows and handler to one names parameter also makes the index mistake impossible. The price is a new adapter per keystroke while the list is open, which should be fine for a list a person is expected to read.

There is an ordering detail in the tap handler as well. Setting the name field's text fires the watcher, and the list is still visible at that point if the text is set first, as it is now. The watcher would then rebuild the rows in the middle of the tap, only for the list to disappear. Collapsing first means the watcher finds the list hidden and does nothing. The end result for the user is the same name, cursor and icon.

In the watcher I run the name check first, exactly as it runs today, and then read the field again instead of using the Editable that was passed in. VerifyUtils.verifyHouseName receives the field itself, so it may well replace the text when it rejects something. Filtering by what the field finally holds keeps the rows in agreement with what is on screen. If the check does set the text, the watcher probably runs a second time inside the first, and the two passes simply produce the same rows.

Two empty situations deserve a decision. If nothing matches, the list stays open without rows and keeps its collapse icon, so deleting a wrong character brings the entries straight back; closing it would force another tap on the arrow. If the community list is null or empty, the arrow is disabled even when a name is given. That is one difference a caller can notice: showAreaList is no longer triggered for a named house when there is nothing to show, which matches how an unnamed house is already treated.

A test should pin down a named house with communities: the name unchanged, the arrow enabled, all rows after opening. It should also cover typing field and tapping the second row to get Fieldcourt, typing in upper case, clearing the text, closing and reopening after narrowing, and a named house with no communities leaving the arrow disabled. The signature and the listener contract remain as they are, so UnityPlayerActivity needs no change. The comments do need care: the form's description should mention the drop-down, and the class comment should speak of builders, because the new private helpers work on views that are handed to them.

@@ -36,10 +36,12 @@
 import com.telnoren.zhouse.R;
 import com.telnoren.zhouse.view.adapter.CommunityListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Stateless holder of dialog builders; every method works only on the dialog it creates, so calls
+ * Stateless holder of dialog builders; every builder works only on the dialog it creates, so calls
  * are independent of each other.
  */
 public class DialogUtils {
@@ -539,7 +541,9 @@
     /**
      * House-saving form for name, number and type, placed near the top of the screen. It returns
      * the dialog so the caller can close it, and registers a PickerListener with the caller so a
-     * type picked elsewhere is written into the form. Confirm requires a non-empty name.
+     * type picked elsewhere is written into the form. Confirm requires a non-empty name. The
+     * arrow beside the name unfolds communityList, and typing while it is open narrows the rows
+     * to matching communities.
      */
     public static AlertDialog unityToSaveHouseDialog(Activity activity, List<String> communityList, String defName, String defNum, String defType, DialogUnityHouseListener listener) {
         AlertDialog mHouseDialog = new AlertDialog.Builder(activity).create();
@@ -565,35 +569,25 @@
         final TextView tv_floor_huxing = window.findViewById(R.id.tv_floor_huxing);
         ImageView iv_show_list = window.findViewById(R.id.iv_show_list);
         RecyclerView rv_community_content = window.findViewById(R.id.rv_community_content);
-        // Name source order: a given defName wins; otherwise the first community in the list, with
-        // a drop-down of all of them; otherwise the new-house string with the drop-down toggle
-        // disabled.
-        if (TextUtils.isEmpty(defName)) {
-            if (communityList != null && communityList.size() > 0) {
-                rv_community_content.setLayoutManager(new LinearLayoutManager(activity));
-                rv_community_content.setItemAnimator(new DefaultItemAnimator());
-                CommunityListAdapter communityListAdapter = new CommunityListAdapter(activity, communityList);
-                rv_community_content.setAdapter(communityListAdapter);
+        // The drop-down is offered whenever there are communities, also for a house that already
+        // has a name; without any, the toggle is disabled because there is nothing to unfold.
+        final boolean hasCommunities = communityList != null && communityList.size() > 0;
+        iv_show_list.setEnabled(hasCommunities);
+        if (hasCommunities) {
+            rv_community_content.setLayoutManager(new LinearLayoutManager(activity));
+            rv_community_content.setItemAnimator(new DefaultItemAnimator());
+        }
+        // Name source order: a given defName wins; otherwise the first community in the list;
+        // otherwise the new-house string.
+        if (!TextUtils.isEmpty(defName)) {
+            et_floor_name.setText(defName);
+        } else {
+            if (hasCommunities) {
                 et_floor_name.setText(communityList.get(0));
-                et_floor_name.setSelection(et_floor_name.getText().toString().length());
-                iv_show_list.setEnabled(true);
-                // Picking a row copies that community into the name field, moves the cursor to its
-                // end, and collapses the list with the down arrow restored.
-                communityListAdapter.setOnItemClickListener((parent, view, position, id) -> {
-                    et_floor_name.setText(communityList.get(position));
-                    et_floor_name.setSelection(et_floor_name.getText().toString().length());
-                    rv_community_content.setVisibility(View.GONE);
-                    iv_show_list.setImageResource(R.mipmap.icon_ct_down);
-                });
             } else {
                 et_floor_name.setText(R.string.new_house);
-                et_floor_name.setSelection(et_floor_name.getText().toString().length());
-                iv_show_list.setEnabled(false);
-            }
-        } else {
-            // With a caller name, no adapter is attached and the toggle's enabled state is left as
-            // the layout sets it.
-            et_floor_name.setText(defName);
+            }
+            et_floor_name.setSelection(et_floor_name.getText().toString().length());
         }
         // Null or empty number and type both show as empty text.
         et_floor_num.setText(TextUtils.isEmpty(defNum) ? "" : defNum);
@@ -607,11 +601,13 @@
             KeyboardUtils.hideSoftInput(activity);
             listener.showAreaList();
             if (rv_community_content.getVisibility() == View.GONE) {
+                // Opens with every community, because the field is usually pre-filled and would
+                // otherwise hide all the alternatives.
+                fillCommunityList(activity, rv_community_content, iv_show_list, et_floor_name, communityList);
                 rv_community_content.setVisibility(View.VISIBLE);
                 iv_show_list.setImageResource(R.mipmap.icon_ct_sq);
             } else {
-                rv_community_content.setVisibility(View.GONE);
-                iv_show_list.setImageResource(R.mipmap.icon_ct_down);
+                collapseCommunityList(rv_community_content, iv_show_list);
             }
         });
 
@@ -629,6 +625,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 VerifyUtils.verifyHouseName(et_floor_name, s.toString());
+                // Narrows the rows only while the list is open. The field is read again because
+                // the check above may have replaced its text.
+                if (hasCommunities && rv_community_content.getVisibility() == View.VISIBLE) {
+                    String typed = et_floor_name.getText().toString();
+                    fillCommunityList(activity, rv_community_content, iv_show_list, et_floor_name,
+                            matchingCommunities(communityList, typed));
+                }
             }
         });
 
@@ -720,6 +723,47 @@
         return mHouseDialog;
     }
 
+    /**
+     * Shows names as the rows of the house form's drop-down. Picking a row copies that community
+     * into the name field, moves the cursor to its end, and collapses the list.
+     */
+    private static void fillCommunityList(Activity activity, RecyclerView rv_community_content, ImageView iv_show_list, EditText et_floor_name, List<String> names) {
+        CommunityListAdapter communityListAdapter = new CommunityListAdapter(activity, names);
+        rv_community_content.setAdapter(communityListAdapter);
+        communityListAdapter.setOnItemClickListener((parent, view, position, id) -> {
+            // Collapsed before the text changes, so the name watcher does not narrow a list that
+            // is closing.
+            collapseCommunityList(rv_community_content, iv_show_list);
+            // position counts the rows shown, so it is looked up in names, not in the full list.
+            et_floor_name.setText(names.get(position));
+            et_floor_name.setSelection(et_floor_name.getText().toString().length());
+        });
+    }
+
+    /**
+     * Hides the drop-down and restores the down arrow.
+     */
+    private static void collapseCommunityList(RecyclerView rv_community_content, ImageView iv_show_list) {
+        rv_community_content.setVisibility(View.GONE);
+        iv_show_list.setImageResource(R.mipmap.icon_ct_down);
+    }
+
+    /**
+     * Returns the communities containing the typed text, ignoring case and surrounding spaces;
+     * blank text matches all of them.
+     */
+    private static List<String> matchingCommunities(List<String> communityList, String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) return communityList;
+        List<String> matches = new ArrayList<>();
+        for (String community : communityList) {
+            if (community != null && community.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(community);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Callback for most prompts; the Confirm argument is the typed text, the prompt's tip, or an
